A recipe download key carries twelve hoppers, but the only way to see one hopper is to take the whole types or settings array and index it yourself. Those arrays may be shorter or longer than twelve, or hold nulls, and the key's serialisation already pads and truncates them. Code that reads a single hopper gets none of that. It can fail on a short array or see an entry that is never sent. Callers need a way to read one hopper's type and setting exactly as the key will transmit them. The hopper count should also be available instead of a bare 12.

Right now the key stores hopper data in two arrays, `types` and `settings`, both created with length 12. `setTypes` and `setSettings` replace them with whatever arrays the caller passes, and `getTypes` and `getSettings` hand those same arrays back. Nothing stops a caller from setting an array of some other length, or a types array with null slots. The class copes with this only inside `write`. There each of the twelve slots checks `i < types.length && types[i] != null` and `i < settings.length`, writes 0 for anything missing, and drops anything past the twelfth entry.

So there are two views of one key. `write` shows exactly twelve padded pairs. The getters show the raw arrays. Anyone who wants hopper 9 has to call `getTypes()[9]` and repeat the bounds and null reasoning that `write` does. If they skip it, a key built from an eight-entry types array throws `ArrayIndexOutOfBoundsException` at index 9, even though the stream would carry a 0 type byte there. Going the other way, a fourteen-entry array answers index 12 with a real value that never reaches the device. The gap is a per-hopper read that agrees with what goes on the wire.

I want two accessors, `getType(int hopper)` and `getSetting(int hopper)`. They apply the same rules `write` applies today. A hopper past the end of a short array gives null for the type and 0 for the setting, matching the 0 byte and 0 short that `write` emits. A hopper at or beyond the hopper count throws `IndexOutOfBoundsException` even when the array set is longer, because those entries are dropped. A negative index throws too. One private `checkHopper` helper does the range check, so the two accessors cannot disagree about the limit.

The number twelve appears as a literal in both field initialisers, in the `write` loop, and three times in `read`. The accessors need that limit as well. A seventh and eighth copy of the literal would invite drift, so I am giving it a name, `HOPPER_COUNT`, and making it public. Callers that build types and settings arrays can then size them from it instead of guessing. Its value stays 12. The javadoc will say that changing it changes the stream format, because `read` and `write` loop over exactly that many pairs and the receiving end of the stream probably expects 36 bytes of hopper data at that position.

I also want `write` to get its pairs from `getType(i)` and `getSetting(i)` instead of keeping its own inline copy of the padding rules. Then the rules live in one place, and the accessors are guaranteed to match the stream. I checked that the bytes do not change. For i below `types.length`, `getType` returns `types[i]`, and `write` still maps null to 0 and otherwise writes `getValue()`. For i at or past the length it returns null, which also writes 0. `getSetting` returns `settings[i]` or 0 under the same test the old ternary used. The loop index never leaves 0 to 11, so `checkHopper` never throws inside `write`.

One subtlety is a null array. Today `setTypes(null)` makes `write` throw a `NullPointerException` at `types.length`. `getType` reads `types.length` too, so that path still throws the same exception, and I am not quietly turning a broken key into a stream of zeros. The accessors get no null-array guard for the same reason: the task does not ask for a change in what a null array does.

An alternative is to have `setTypes` and `setSettings` copy or normalise the incoming arrays to twelve entries. That would make the raw getters safe as well. But the class comment says the arrays are shared with callers, and the blender server builds the key with `setTypes` and later passes `getTypes()` and `getSettings()` straight to the device's `setSettings`. Copying or resizing at set time would change what those callers get back, so that route is out. The new accessors sit beside the array getters and leave them alone.

I considered per-hopper queries on the three change masks as well. The class only stores those as shorts, though, and nothing in it says which bit belongs to which hopper. I would be guessing at a bit order the device code probably defines elsewhere, so the masks stay as they are.

`read` keeps its behaviour. It still allocates fresh arrays so that arrays a caller got earlier are not overwritten, and it still loops over the same twelve slots, now spelled `HOPPER_COUNT`. After a `read`, both arrays have exactly `HOPPER_COUNT` entries, so `getType` and `getSetting` simply return the stored values. The one exception is a type slot where `MaterialType.valueOf` hands back null for a byte, in which case `getType` returns null just as the array does.

Here are two worked cases. Suppose a key has a types array of eight non-null entries and a settings array of twelve, with `settings[9]` equal to 150. Today `getTypes()[9]` throws and `getSettings()[9]` is 150, while `write` sends a 0 type byte and 150 for slot 9. Afterwards `getType(9)` is null, `getSetting(9)` is 150, and `write` sends the same 0 and 150 as before. Now suppose a fourteen-entry types array. Today `getTypes()[12]` returns a type that `write` never sends. Afterwards `getType(12)` throws `IndexOutOfBoundsException` with the message "Hopper 12 outside 0..11", and `getTypes()[12]` still returns that type for anyone who wants the raw array.

Tests should pin several things down. Serialising keys with short, exact and long arrays, and with null type slots, should produce byte-for-byte the same output as the current loop. `getType` and `getSetting` should agree with a `read` of that output at every index from 0 to 11, with a missing type coming back as null rather than whatever `valueOf(0)` gives. Indexes -1 and 12 should throw, including when the arrays are longer. `HOPPER_COUNT` should equal 12. The XT subclass calls `super.write` and `super.read`, so a round trip through it should also be checked to confirm its extra fields still follow the unchanged 36 hopper bytes.

@@ -23,11 +23,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Sized for twelve hoppers; write and read always handle exactly twelve entries, whatever
-     * length is set.
-     */
-    private MaterialType[] types = new MaterialType[12];
-    private short[] settings = new short[12];
+     * Number of hoppers a key carries. write and read always handle exactly this many type and
+     * setting pairs, so changing it changes the stream format.
+     */
+    public static final int HOPPER_COUNT = 12;
+
+    /**
+     * Sized for HOPPER_COUNT hoppers; write and read always handle exactly that many entries,
+     * whatever length is set.
+     */
+    private MaterialType[] types = new MaterialType[HOPPER_COUNT];
+    private short[] settings = new short[HOPPER_COUNT];
     private int operatorNum = -1;
     private int workOrderNum = -1;
     /**
@@ -58,12 +64,36 @@
         return types;
     }
 
+    /**
+     * The type for one hopper, counting from 0, as write sees it: null where the types array is
+     * too short to reach the hopper or holds null there, which write sends as 0.
+     *
+     * @throws IndexOutOfBoundsException if hopper is negative or not below HOPPER_COUNT, even
+     *         when the array set is longer, since write drops those entries
+     */
+    public MaterialType getType(int hopper) {
+        checkHopper(hopper);
+        return hopper < types.length ? types[hopper] : null;
+    }
+
     public void setTypes(MaterialType[] types) {
         this.types = types;
     }
 
     public short[] getSettings() {
         return settings;
+    }
+
+    /**
+     * The setting for one hopper, counting from 0, as write sends it: 0 where the settings array
+     * is too short to reach the hopper.
+     *
+     * @throws IndexOutOfBoundsException if hopper is negative or not below HOPPER_COUNT, even
+     *         when the array set is longer, since write drops those entries
+     */
+    public short getSetting(int hopper) {
+        checkHopper(hopper);
+        return hopper < settings.length ? settings[hopper] : 0;
     }
 
     public void setSettings(short[] settings) {
@@ -123,15 +153,23 @@
         this.attemptedRecipe = attemptedRecipe;
     }
 
+    private static void checkHopper(int hopper) {
+        if (hopper < 0 || hopper >= HOPPER_COUNT) {
+            throw new IndexOutOfBoundsException("Hopper " + hopper + " outside 0.."
+                    + (HOPPER_COUNT - 1));
+        }
+    }
+
     @Override
     public void write(DataOutput out) throws IOException {
         super.write(out);
-        // Writes twelve pairs of one type byte and one setting short, 36 bytes in all. A missing
-        // or null type writes 0, a short settings array writes 0 for the rest, and entries past
-        // the twelfth are dropped.
-        for (int i = 0; i < 12; i++) {
-            out.writeByte(i < types.length && types[i] != null ? types[i].getValue() : 0);
-            out.writeShort(i < settings.length ? settings[i] : 0);
+        // Writes HOPPER_COUNT pairs of one type byte and one setting short, 36 bytes in all. The
+        // pairs come from getType and getSetting, so a missing or null type writes 0, a short
+        // settings array writes 0 for the rest, and entries past the last hopper are dropped.
+        for (int i = 0; i < HOPPER_COUNT; i++) {
+            MaterialType type = getType(i);
+            out.writeByte(type != null ? type.getValue() : 0);
+            out.writeShort(getSetting(i));
         }
         out.writeInt(operatorNum);
         out.writeInt(workOrderNum);
@@ -146,9 +184,9 @@
         super.read(in);
         // Fresh arrays replace the old ones, so arrays a caller got from the getters are not
         // overwritten.
-        types = new MaterialType[12];
-        settings = new short[12];
-        for (int i = 0; i < 12; i++) {
+        types = new MaterialType[HOPPER_COUNT];
+        settings = new short[HOPPER_COUNT];
+        for (int i = 0; i < HOPPER_COUNT; i++) {
             // Each byte maps back through MaterialType.valueOf, including the 0 written for a
             // missing type.
             types[i] = MaterialType.valueOf(in.readByte());
